Aliases are filed under the alignment name and the reach name, but once either name changes there is no way to move them. A caller can only store a second copy under the new name, and the old entry stays and is still saved. Users who rename a stream alignment or a reach should keep their aliases under the new name without re-entering them.

The manager keeps a map keyed by alignment name whose values are maps from reach name to a list of aliases. Besides `loadDocument`, `setReachAliasesFor` is the only way to change it, and it only puts an entry in. `getReachNameForAlias` looks the alignment up by `alignment.getName()` and returns the alias unchanged when that lookup finds nothing. So renaming an alignment quietly disconnects its aliases. Take `{"Streams": {"Fork": ["NF"]}}` and an alignment now called "Rivers": `getReachNameForAlias(alignment, "NF")` returns "NF", not "Fork". The editor can call `setReachAliasesFor("Rivers", ...)`, but nothing removes "Streams", so the next `saveData` writes both alignments. Reach renames have the same gap one level down.

I want two operations that move the data in one step: `renameAlignment(oldName, newName)` and `renameReach(alignName, oldReach, newReach)`. Each returns a boolean, so a caller knows whether anything moved. Each sets the modified flag only on success. I considered a remove method and leaving the editor to do get, set and remove itself. But that spreads one logical action over several calls and makes every caller handle the collision case. A rename in one place keeps the rules together.

Collisions are the main edge case. If the new name already holds aliases, overwriting them would silently lose data, so both methods refuse and return false. Renaming to the same name hits this rule too and is a harmless no-op. Null names, an unknown alignment or an unknown old reach also return false and change nothing. The null check matters because a null key would later reach `setText` in `saveData`.

`renameReach` needs some care with the inner map. `setReachAliasesFor` stores the caller's map as given, so it could be an unmodifiable map, and calling `remove` on it would throw. Changing it in place would also change a map the caller still holds. So the rename builds a new `HashMap` from the stored one, moves the list, and puts the copy back under the alignment. One result is that, after a reach rename, later changes to the map the caller originally passed no longer reach the saved data. The comment in `setReachAliasesFor` now says exactly that and no longer speaks without qualification. `renameAlignment` only touches the outer map, which the manager owns, so it can use `remove` and `put` directly and keep the same inner map object.

With the new methods, `renameAlignment("Streams", "Rivers")` on the example returns true. Afterwards `getReachAliasesFor("Streams")` is null, `getReachAliasesFor("Rivers").get("Fork")` is `["NF"]`, and `getReachNameForAlias` for "Rivers" with "NF" gives "Fork". `renameReach("Rivers", "Fork", "North Fork")` then makes "NF" resolve to "North Fork". A test should cover these results and the modified flag. It should check that a rename onto an existing name returns false and leaves both entries intact, and that `renameReach` works on a map built with `Map.of`. It should also check that a save followed by a reload has only the new names.

@@ -47,7 +47,7 @@
 			return;
 		
 		// The map is stored as given, not copied. Later changes the caller makes to it reach the
-		// saved data without setting the modified flag.
+		// saved data without setting the modified flag, until renameReach replaces it with a copy.
 		_aliasMap.put(alignName, map);
 		
 		setModified(true);
@@ -152,6 +152,47 @@
 		return true;
 	}
 	
+	// Moves the aliases of an alignment to a new name. Nothing changes and false is returned if a
+	// name is null, oldName has no aliases or newName already has aliases of its own.
+	public boolean renameAlignment(String oldName, String newName)
+	{
+		if (oldName == null || newName == null)
+			return false;
+		
+		if (!_aliasMap.containsKey(oldName) || _aliasMap.containsKey(newName))
+			return false;
+		
+		_aliasMap.put(newName, _aliasMap.remove(oldName));
+		
+		setModified(true);
+		return true;
+	}
+	
+	// Moves the aliases of one reach to a new reach name within an alignment. Nothing changes and
+	// false is returned if a name is null, the alignment or old reach is unknown, or the new reach
+	// already has aliases.
+	public boolean renameReach(String alignName, String oldReach, String newReach)
+	{
+		if (alignName == null || oldReach == null || newReach == null)
+			return false;
+		
+		Map<String, List<String>> reachMap = _aliasMap.get(alignName);
+		if (reachMap == null)
+			return false;
+		
+		if (!reachMap.containsKey(oldReach) || reachMap.containsKey(newReach))
+			return false;
+		
+		// Works on a copy so a map the caller handed to setReachAliasesFor, possibly an
+		// unmodifiable one, is left untouched.
+		Map<String, List<String>> renamed = new HashMap<>(reachMap);
+		renamed.put(newReach, renamed.remove(oldReach));
+		_aliasMap.put(alignName, renamed);
+		
+		setModified(true);
+		return true;
+	}
+	
 	public String getReachNameForAlias(StreamAlignmentIfc alignment, String alias)
 	{
 		if (alignment == null)
